The process widget decides whether to show the rule-template entry by looking up the running process for the `modelId` request parameter. A document that has no process yet, such as a fresh draft that was never submitted, always gets `isShow: false`. That happens even when its template has rule templates configured, so users cannot reach them until after the first submission.

Callers that already know the template should be able to pass its model id and model name as the optional request parameters `templateModelId` and `templateModelName`. When no process exists, those values should decide the answer. Existing requests must behave exactly as today.

Today `getDataJSON` reads `modelId`, loads an `LbpmProcess` with that id, and takes two values from it. The template model id comes from the process itself. The template model name comes from the `LbpmProcessDefinition` that `getFdTemplateId` points to. Those two values are the arguments to the `SysRuleTemplate.findSysRuleTemplateByModelIdAndModelName` count, and `isShow` becomes true when the count is above zero.

When `accessManager.get` returns null, nothing else happens and the answer is false. That is the gap. A process record probably only exists once a document enters the flow, but the widget is already on screen while the document is being drafted. The page knows which template it was created from, yet the service gives it no way to say so.

The fix is to accept two optional request parameters, `templateModelId` and `templateModelName`, and use them only when no process is found. Those are exactly the two values the existing query needs, so the fallback asks the same question with a different source for the arguments.

I considered letting these parameters override the process-derived values in every case. I rejected that. For a document that already has a process, the process and its definition are the authoritative record, and a page should not be able to make the widget disagree with them. Precedence is therefore simple: a found process always wins, and the fallback is consulted only when the process is missing and both parameters are non-blank. If only one of them is supplied, the query would run with a null argument and the result would mean little, so that case stays false.

To avoid writing the named query and its argument array twice, I move the `findCount` call into a small private method, `countRuleTemplates`. Both branches call it. It uses the same query name and argument order as today, so the existing path produces exactly the same database call.

I also add a private `isNotBlank` helper, since the file has no string utility imported, and use it to skip the process lookup when `modelId` is missing or blank. Previously `accessManager.get` was called with whatever came in, possibly null. For such input it probably either returned null or threw into the catch block, and either way the answer was false. With the guard, a request carrying only the template parameters reaches the fallback instead of depending on how `get` treats a null id. Without the template parameters, such a request still answers false.

Nothing else changes for callers. The response is still a `JSONObject` with the single key `isShow`. Any exception, including one from the fallback query, is still caught, logged and turned into false. The request with only `modelId` behaves as before, and the comment at the top of the file has to mention the new parameters so it stays true.

Two examples. First, `modelId=abc` where process abc exists with template model id T1, and its definition has model name N1 with two matching rule templates. This gives `isShow: true` today and after the change, and `templateModelId=X` sent alongside it is ignored. Second, `modelId=draft1` with no process, plus `templateModelId=T1&templateModelName=N1`. This gives false today and true after the change; with only `templateModelId=T1`, it still gives false.

A test should pin down three things. The process path wins over the parameters. The fallback fires only with both parameters present. A missing `modelId` with both parameters set produces a count query with exactly those arguments.

@@ -1,7 +1,9 @@
 /*
  * Answers a process-widget request with a JSON object {"isShow": boolean}. The flag is true when
  * at least one rule template is found for the process's template model id and its definition's
- * template model name. Any exception along the way is logged, and the answer falls back to false.
+ * template model name. When no process exists for modelId, the optional templateModelId and
+ * templateModelName request parameters name the template instead. Any exception along the way
+ * is logged, and the answer falls back to false.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -37,10 +39,17 @@
 	public JSON getDataJSON(RequestContext requestInfo) throws Exception {
 		// The modelId request parameter is used as the LbpmProcess id.
 		String modelId = requestInfo.getParameter("modelId");
+		// Used only when no process exists yet for modelId.
+		String fallbackTemplateId = requestInfo.getParameter("templateModelId");
+		String fallbackTemplateModelName = requestInfo
+				.getParameter("templateModelName");
 		boolean isShow = false;
 		try {
-			LbpmProcess lbpmProcess = accessManager.get(
-					LbpmProcess.class, modelId);
+			LbpmProcess lbpmProcess = null;
+			if (isNotBlank(modelId)) {
+				lbpmProcess = accessManager.get(
+						LbpmProcess.class, modelId);
+			}
 			if (lbpmProcess != null) {
 				// 获取审批的模板id
                 String definitionId = lbpmProcess.getFdTemplateId();
@@ -50,10 +59,15 @@
 				String templateModelName = lbpmProcessDefinition.getFdTemplateModelName();
 				// The definition supplies the template model name and the process supplies the
 				// template model id; together they form the query arguments.
-				int num = accessManager.findCount(
-						"SysRuleTemplate.findSysRuleTemplateByModelIdAndModelName",
-                        new Object[]{templateId, templateModelName});
-				if (num > 0) {
+				if (countRuleTemplates(templateId, templateModelName) > 0) {
+					isShow = true;
+				}
+			} else if (isNotBlank(fallbackTemplateId)
+					&& isNotBlank(fallbackTemplateModelName)) {
+				// No process exists yet (e.g. a draft that was never submitted), so the
+				// caller names the template directly.
+				if (countRuleTemplates(fallbackTemplateId,
+						fallbackTemplateModelName) > 0) {
 					isShow = true;
 				}
 			}
@@ -66,4 +80,15 @@
 		return result;
 	}
 
+	private int countRuleTemplates(String templateId, String templateModelName)
+			throws Exception {
+		return accessManager.findCount(
+				"SysRuleTemplate.findSysRuleTemplateByModelIdAndModelName",
+				new Object[]{templateId, templateModelName});
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
